The commission order list handles only the happy path well. When a load fails (no network reply, a server error code, any code other than 200 or 500, or a malformed reply), the page stays as it was. On a first load that can leave it blank, and the only way to try again is the pull gesture. Pulling also shows the full-screen progress dialog on top of the pull spinner. If a pull starts while an earlier load is still running, whichever reply arrives last wins, even if it is the older one. The page should always end up showing either rows or its empty panel. The panel should offer a retry, a pull should show only one loading indicator, and stale replies should never overwrite newer ones.

Today initData does everything in one anonymous StringCallback. onBefore always calls hud.show(). onSuccess parses the reply and, only for code 200, refills datas and then shows either the recycler or no_data. Code 500 produces a toast with the server message. Every other code is dropped without a word, and a parse exception is only printed. onError shows the "服务器未响应" toast. onAfter dismisses the HUD and completes the refresh. The visibility of recycler and no_data is touched in exactly one place, the code 200 branch, so every failure path leaves the two views in whatever state they already had.

That is the root of the blank-page problem. The constructor calls initData straight away. If that first request fails, datas is empty and nothing ever selects between list and panel. The page shows whatever the inflated layout defaults to. Even if no_data happens to be visible, nothing on it reacts to a tap, and pulling an empty list is not something a user expects to have to do.

The second problem is the double indicator. initListener wires onRefresh to initData, and initData shows the HUD unconditionally. A pull therefore dims the screen with the dialog while the pull spinner is already visible. The load itself is identical in both cases; only the way it was started differs, so the indicator choice has to travel with the request.

The third problem is overlap. Nothing stops a pull while the constructor's request is still in flight, and each callback writes into the same datas list. If the older request answers last, its rows replace the newer ones. Its onAfter also calls completeRefresh, which can stop the spinner of a pull whose own request has not returned yet.

I want to keep initData as the public, overridden entry point, since the base class and the constructor rely on it. It becomes a one-line call into a private loader that takes a fromPull flag. onRefresh calls the loader with true; initData and the new retry tap call it with false. onBefore shows the HUD only when fromPull is false. I prefer a parameter captured by the callback over a field set before the call. A field would be overwritten by the next load before the earlier callback's onBefore runs, which is exactly the overlap case I am trying to fix.

For overlap I use a plain int counter incremented at the start of every load and captured as a final local in the callback. onSuccess, onError and onAfter each return early when their number no longer equals the field. Everything here runs on the main thread, because okgo delivers these callbacks there, so no synchronisation is needed. I considered refusing to start a new load while one is running. That would make a pull during the initial load silently do nothing except end the spinner, which feels broken. Letting the newest load win matches what the user asked for most recently.

The early return in onAfter needs some care. Only the newest load dismisses the HUD and completes the refresh. If an overtaken load had shown the HUD and the newest load came from a pull, the newest onAfter still calls hud.dismiss(), so the dialog does not stay on. Calling dismiss when the dialog was never shown for that load is probably harmless in KProgressHUD, since the old code already called it unconditionally after every load. completeRefresh also keeps being called after non-pull loads, as it is today.

The visibility choice moves into a small private method, showRows, holding the same branch that sits in the 200 case today. With rows, it hands datas to the adapter, shows the recycler and hides no_data; with none, it hides the recycler and shows no_data without touching the adapter. A second method, showFailure, takes an optional message, toasts it when it is not null, and then calls showRows. Reusing showRows for failures gives the rule I want without a separate state machine. A failure while rows are listed keeps them, because datas is untouched. A failure with nothing listed shows the panel. Since datas is only cleared after the rows array has been read successfully, the data-or-rows-missing case still keeps the old rows, and now also re-asserts the matching views.

The failure paths map as follows. Code 500 calls showFailure with optString("message"), so the same toast text appears as before, including an empty toast when the server sends no message. Any other code calls showFailure(null), so there is still no toast, but the views are settled. The catch block keeps printStackTrace and then calls showFailure(null). onError passes "服务器未响应", the same text as today. So no user-visible message changes; only the view state after a failure does.

For the retry, initListener gets a click listener on no_data that starts a non-pull load. The panel is a RelativeLayout, so setOnClickListener is available on it. The class has its own nested OnClickListener interface, which would shadow the framework one, so the anonymous class must be written as View.OnClickListener, with an import of android.view.View. Tapping the panel when the server genuinely has no orders just reloads, which is harmless and arguably useful.

Example one: the constructor's load gets no reply. Today the toast appears, datas stays empty, and recycler and no_data keep their inflated visibility. Only a pull can retry, and that pull shows the HUD too. With the new lines the same toast appears, showRows sees size 0, sets recycler GONE and no_data VISIBLE, and a tap on the panel starts a new load with the HUD.

Example two: load 1 from the constructor is running when the user pulls, starting load 2. Load 2 returns code 200 with 4 rows, then load 1 returns code 200 with 3 rows. Today datas ends with load 1's 3 rows. With the new lines, loadSeq is 2 when load 1 answers, so its onSuccess and onAfter return early. datas keeps load 2's 4 rows, and completeRefresh runs once, in load 2's onAfter. If load 1 instead returned code 401 after four rows were shown, today nothing happens; now its onSuccess returns early, so the four rows and the visible recycler stay.

Two comments become false and need fixing: the one on the code check, which says other codes are ignored, and the one on onAfter, which says it always clears the indicators. The note about a missing rows array should mention the failure handling. The initListener comment about pulling should say the pull spinner replaces the HUD. The item-click relay and setOnItemClickListener are untouched, so OrderActivity's construction and listener registration compile and behave as before.

A test should pin down several behaviours. A network error or unknown code on an empty list leaves no_data visible and the recycler gone. The same failure with rows present leaves the rows visible. A tap on no_data issues a new request. A pull never shows the HUD. A reply arriving after a newer load started changes neither datas nor the spinner.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
     private RefreshLayout refresh;
     private KProgressHUD hud;
     private OrderAdapter adapter;
+    /**
+     * Incremented by every load; a reply whose number no longer matches belongs to a load that a
+     * newer one has overtaken and is dropped.
+     */
+    private int loadSeq;
 
     @Override
     protected void initView() {
@@ -66,12 +72,12 @@
     }
 
     private void initListener() {
-        // Pulling the list triggers initData again, so refresh means reloading all rows.
+        // Pulling the list reloads all rows; the gesture's own spinner stands in for the HUD.
         refresh.setScorllView(recycler);
         refresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                loadOrders(true);
             }
 
             @Override
@@ -89,64 +95,115 @@
                 }
             }
         });
+
+        // Tapping the empty panel loads again, so a failed first load is never a dead end.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(false);
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests this fragment's orders. fromPull is true when the pull gesture started the load: the
+     * refresh spinner is already showing then, so the HUD stays hidden.
+     */
+    private void loadOrders(final boolean fromPull) {
+        // Each load takes a new number; replies of a load that a newer one has overtaken are
+        // dropped, so an older, slower reply can never overwrite newer rows.
+        final int seq = ++loadSeq;
         // Only this integer and the label from Title() distinguish this fragment's behaviour from
         // its three siblings; the token comes from stored preferences.
         HttpUtil.getOrder(5,SharedPrefrenceUtil.getString(getContext(), "user_token",""),new StringCallback(){
             @Override
             public void onBefore(BaseRequest request) {
-                hud.show();
+                if(!fromPull){
+                    hud.show();
+                }
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if(seq != loadSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Code defaults to 0 when missing; only 200 refreshes the list, only 500 shows
-                    // the server message, anything else is ignored.
+                    // Code defaults to 0 when missing; only 200 refreshes the list, 500 reports the
+                    // server message, and every other code counts as a silent failure.
                     if(jsonObject.optInt("code") == 200){
-                        // If data or rows is absent this throws, is logged below, and datas keeps
-                        // its old rows since clear() is not yet reached.
+                        // If data or rows is absent this throws, is reported as a failure below, and
+                        // datas keeps its old rows since clear() is not yet reached.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
                         datas.clear();
                         for(int i = 0 ; i < jsonArray.length();i++){
                             datas.add(jsonArray.getJSONObject(i));
                         }
-
-                        // Example: 4 rows show the recycler and hide no_data; an empty array hides
-                        // the recycler, shows no_data, and bypasses the adapter.
-                        if(datas.size() > 0){
-                            adapter.setOrderAdapter(datas);
-                            recycler.setVisibility(VISIBLE);
-                            no_data.setVisibility(GONE);
-                        }else {
-                            recycler.setVisibility(GONE);
-                            no_data.setVisibility(VISIBLE);
-                        }
+                        showRows();
                     }else if(jsonObject.optInt("code") == 500){
-                        Toast.makeText(getContext(),jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+                        showFailure(jsonObject.optString("message"));
+                    }else {
+                        showFailure(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Toast.makeText(getContext(), "服务器未响应", Toast.LENGTH_SHORT).show();
+                if(seq != loadSeq){
+                    return;
+                }
+                showFailure("服务器未响应");
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Runs after success and error alike, so the HUD and refresh spinner never stay
-                // on.
+                // Runs after success and error alike; only the newest load clears the HUD and the
+                // refresh spinner, since an overtaken load finishing first must not hide the
+                // indicators of the one still running.
+                if(seq != loadSeq){
+                    return;
+                }
                 hud.dismiss();
                 refresh.completeRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the list when datas holds rows and the no_data panel otherwise; the adapter is only
+     * told about non-empty lists. Example: 4 rows show the recycler and hide no_data; none hide
+     * the recycler and show no_data.
+     */
+    private void showRows() {
+        if(datas.size() > 0){
+            adapter.setOrderAdapter(datas);
+            recycler.setVisibility(VISIBLE);
+            no_data.setVisibility(GONE);
+        }else {
+            recycler.setVisibility(GONE);
+            no_data.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load keeps whatever rows are already listed; with none, the no_data panel appears so
+     * the page is never left blank, and tapping it retries. message is toasted unless null.
+     */
+    private void showFailure(String message) {
+        if(message != null){
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+        showRows();
     }
 
     @Override
